A rank entry's two coded display fields can hand consumers values outside their documented codes. The game show type is documented as only 0 (list) or 1 (18x18), but it comes back as null when the server leaves it out and passes through any other number unchanged. The card-building code copies it straight into the card, so a rank without a style can carry null or an unknown style. The parent/child resource-expansion flag has the same problem with values other than 0 and 1. Reading either field should always give a documented code, with a sensible default.

The class is a protostuff DTO for one ranking list. Two of its fields are codes rather than free data. gameShowType is an Integer whose comment lists 0 for the list style and 1 for the 18x18 style. resourceExpand is an int whose comment lists 0 for a child item and 1 for a parent item. Both getters return the stored field exactly as it is. The Javadoc on getGameShowType even says callers must pick a default for null or any other value, which admits the gap and pushes it onto every consumer.

The consumer does not pick a default. The app bridge passes rankData.getGameShowType() directly into setApparentMsg on the card it builds, and copies getResourceExpand() into setResourceExpand the same way. If the server sends no show type, the card gets null. If setApparentMsg takes a primitive, that is an unboxing failure while the card is built. If it takes a boxed value, the null travels further into rendering. An undocumented value such as 2 reaches the card as a style nobody defined. This is a real defect in what this class promises, not a theoretical one. The comment states two codes, and the accessor does not keep to them.

I want the fix in this class and not in the bridge, because this class is where the codes are defined. There is probably more than one place that turns rank data into cards, and each one would need the same defaulting. The bridge already shows that leaving it to callers does not happen in practice. Putting the rule in the getter means the one place that documents the codes also enforces them.

I am changing the getters and not the setters, for a specific reason. Protostuff's runtime schema fills fields directly by reflection when it decodes, so a check in setGameShowType or setResourceExpand would never see data that came off the wire, and that data is where the bad values come from. The setters keep storing what they are given. That also leaves the stored value, and therefore anything written back out through the schema, exactly as received. Probably only the read side used by card building is affected.

For the default, 0 is the natural choice for both fields. For gameShowType, 0 is the list style, the first and baseline style. For resourceExpand, 0 is already what an unset primitive reads as, and the existing getter comment maps that to a child item. So any value other than 1 reads as 0 for both fields, and only an exact 1 reads as 1. This keeps the current reading of an unset resourceExpand, and it makes null and unknown show types behave like the list style.

I also want the codes to have names. Magic 0 and 1 inside the getters would repeat the comment's numbers without tying them to anything. I will add public static final int constants for the two show styles and the two expansion kinds, with short comments in the same Chinese as the field comments. Callers can then compare against the constants instead of literals. Protostuff's runtime schema skips static fields, so these constants add nothing to the wire format. The tag numbers 51 to 60 stay exactly as they are, and the header's remark about the tags stays true.

A few comments become false or incomplete with this fix, so they need mending. The class header says the class has plain getters and setters only, which stops being true. I will reword it to say that setters store values as given and lists and strings are still kept by reference, while the getters for the two coded fields fold undocumented values onto a default. The getGameShowType Javadoc's instruction that callers must choose a default becomes wrong, so it will describe the new behaviour instead. The getResourceExpand Javadoc gains the same note. The two field comments each get a short clause saying how other values are read.

Concrete cases under the present lines and the new lines. A rank decoded with no tag 52 has gameShowType null. getGameShowType returns null today, and the bridge passes null to setApparentMsg. With the change it returns 0, so the card gets the list style. A rank with gameShowType 1 returns 1 both before and after. A rank with gameShowType 2 returns 2 today and 0 afterwards. For resourceExpand, a value of 1 reads as 1 before and after, a missing value reads as 0 before and after, and a value of 3 reads as 3 today and 0 afterwards.

The return type of getGameShowType stays Integer, so the bridge's call compiles unchanged. It now simply never receives null. getResourceExpand stays int. No caller that passes or reads documented values sees any difference. Only null and out-of-range values change, and that change is the point of the task.

One edge worth noting is that the boxed comparison inside getGameShowType must guard against null before comparing to the int constant. Otherwise the normalising getter would itself throw on exactly the input it is meant to handle. Checking for null first, or comparing only when the field is non-null, covers that. Comparing the Integer to an int constant unboxes it, so the comparison is by value and not by reference, and cached versus uncached Integer instances do not matter.

I am deliberately not touching the pairing of resourceExpandDesc with child items and expItemId with parent items. Hiding one of those based on the flag would change which tracking id the bridge receives. Those ids depend on the server setting the flag correctly, and that is a separate question. toString keeps reading the raw fields, which is useful when debugging what the server actually sent.

A test should pin down the cases above. It should cover null, 0, 1, 2 and a negative value for gameShowType, and 0, 1 and an arbitrary other value for resourceExpand. It should also round-trip a RankDto through the protostuff runtime schema with gameShowType left unset, and check that the decoded getter gives 0 while the serialized bytes are unchanged by the presence of the new constants.

@@ -1,8 +1,9 @@
 /*
  * Carries one ranking list inside a rank card: display settings, the ranked games, reporting ids,
  * a link, and fields for the resource-expansion split into parent and child items. Tags run from
- * 51 to 60 without gaps. The class has plain getters and setters only, and every list and string
- * is stored by reference.
+ * 51 to 60 without gaps. Setters store values as given, and every list and string is stored by
+ * reference. The getters for the two coded fields, gameShowType and resourceExpand, read any value
+ * outside their documented codes as the default code 0.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,12 +13,29 @@
 
 public class RankDto {
     /**
+     * 游戏展示样式：列表样式
+     */
+    public static final int GAME_SHOW_TYPE_LIST = 0;
+    /**
+     * 游戏展示样式：18x18样式
+     */
+    public static final int GAME_SHOW_TYPE_18X18 = 1;
+    /**
+     * 延长资源期细化后的类型：子项
+     */
+    public static final int RESOURCE_EXPAND_CHILD = 0;
+    /**
+     * 延长资源期细化后的类型：父项
+     */
+    public static final int RESOURCE_EXPAND_PARENT = 1;
+
+    /**
      * 榜单icon颜色
      */
     @Tag(51)
     private String iconColor;
     /**
-     * 游戏展示样式 {0:列表样式（暂定），1:18x18样式}
+     * 游戏展示样式 {0:列表样式（暂定），1:18x18样式}，为空或其他值时按列表样式读取
      */
     @Tag(52)
     private Integer gameShowType;
@@ -47,7 +65,7 @@
     @Tag(57)
     private String oap;
     /**
-     * 延长资源期细化后的类型 0：子项，1：父项
+     * 延长资源期细化后的类型 0：子项，1：父项，其他值按子项读取
      */
     @Tag(58)
     private int resourceExpand;
@@ -68,10 +86,14 @@
 
     /**
      * gameShowType is boxed and may be null, while the field comment lists only the values 0 and
-     * 1, so callers must choose a default for null or any other value.
+     * 1. Null and any value other than GAME_SHOW_TYPE_18X18 read as GAME_SHOW_TYPE_LIST, so the
+     * result is never null and always a documented style.
      */
     public Integer getGameShowType() {
-        return gameShowType;
+        if (gameShowType != null && gameShowType == GAME_SHOW_TYPE_18X18) {
+            return GAME_SHOW_TYPE_18X18;
+        }
+        return GAME_SHOW_TYPE_LIST;
     }
 
     public List<GameDto> getGames() {
@@ -100,10 +122,11 @@
 
     /**
      * resourceExpand is a primitive int, so an unset value reads as 0, which the field comment
-     * maps to a child item.
+     * maps to a child item. Any value other than RESOURCE_EXPAND_PARENT also reads as
+     * RESOURCE_EXPAND_CHILD, so the result is always one of the two documented kinds.
      */
     public int getResourceExpand() {
-        return resourceExpand;
+        return resourceExpand == RESOURCE_EXPAND_PARENT ? RESOURCE_EXPAND_PARENT : RESOURCE_EXPAND_CHILD;
     }
 
     /**
